Reading back the saved settings and the saved guide update state follows the same recovery rules, but those rules are written out twice. A correction to one read can easily miss the other. The storage keys for both objects, and for the settings success and failure dates, are also repeated as long literals wherever they are written, read or removed, so one typo would silently split a value from its reader. Please give the recovery rules and each of these keys a single definition. Stored data, key texts, fallback values and the public methods must behave exactly as they do today.

loadLastSettings and loadUpdateState do the same job on two objects. Each starts from a default, reads a text, and if there is one, deserializes it and casts it. Each then sorts failures into two groups. An IOException keeps the default and leaves the stored text alone, while an IllegalArgumentException, a ClassNotFoundException or a ClassCastException also deletes the text. The explanation of that split sits only in the settings version, and the state version merely says in a comment that it uses the same rules.

That comment is the weak point, because nothing but discipline keeps it true. If someone decides that another exception should delete the stored text, they have to remember to change two catch chains. Missing one would compile cleanly, and the two objects would then recover differently from the same kind of damage. Since this only shows up with damaged or outdated preferences, it is the sort of divergence that goes unnoticed for a long time.

The keys have a similar problem. The settings key is spelled out when saving, loading and clearing, and so is the update state key. The error date key appears in the catch of saveLastSettings, in saveSettingsErrorDate and in isSettingsRetryDue. A wrong character in any of these compiles without complaint. A misspelled error date on the reading side, for instance, would make getSecureLong return its 0L default every time, and failures would never count.

I want one private constant for each of these four keys, holding the full text exactly as it stands now. I could factor out the common prefix and build the keys from it, but then a search for a complete key would find nothing, and these texts name data already saved on devices. Keeping each literal whole makes it easy to compare with what is there today. A short comment should say that the values must not change, because renaming one would orphan whatever is stored under it.

For the reads, I want one private generic method that takes the stored text, the expected class, the fallback and an action that discards the stored value. It owns the null check and the whole catch chain. Each public load method keeps only what really differs: which preference call it uses, which type it expects, which default it returns and which clear method applies. The comment on the deletion rule moves to that method, where it now covers both objects.

The discard action is needed because the two objects live in different places. Settings go through the secure calls and the update state through the plain ones, so the removal calls differ as well. A boolean saying whether the store is secure would also work, but it would pull the choice of Prefs calls into the shared method and leave an opaque true or false at each call. Passing a Runnable that calls clearLastSettings or clearUpdateState keeps the storage choice beside the read it belongs to.

I write those actions as anonymous classes rather than lambdas. The existing code uses separate catch blocks and nothing that proves a recent language level, so I would rather not make the build depend on one. The context parameter is already final in both load methods, so it can be captured as it is. The three deleting catches also stay separate instead of becoming a multi-catch, for the same reason and to match the present style.

The cast needs care. In a generic method, writing a plain cast to T would be unchecked: it would not fail inside the try, and a wrong object would only blow up back in the load method, outside any catch. That would turn a recovered case into a crash. Using the cast method of the Class argument performs the check at that very point, so the ClassCastException is raised inside the try and reaches the deleting catch, just as the explicit casts do now.

Take a stored update state text that decodes properly but yields a String. Today the cast to EpgUpdateState throws ClassCastException, clearUpdateState runs and the method returns EpgUpdateState.EMPTY. With the shared method, EpgUpdateState.class.cast throws the same exception, the discard action calls clearUpdateState, and the fallback that comes back is again EpgUpdateState.EMPTY. With no stored text, value is null, nothing is deserialized or cleared, and the default is returned under both forms.

The dates can be checked the same way. With a last success of 2000 and a last failure of 1000, both in the past, isSettingsRetryDue returns true now, and it still does, since only the way the keys are named changes. With the failure at 3000, also past, the comparison of failure with success fails and the answer is false in both forms. The method's name reads oddly next to that condition, but ChannelService relies on the result, so I leave the condition alone.

There is one small duplicate left in the saving path. When serialization fails, saveLastSettings writes the error date with the same statement that makes up saveSettingsErrorDate. I have it call that method instead, so the failure date is recorded in one place only. The order of events does not move: the settings text is serialized as an argument before putSecureString runs, so a failure there still stores neither the text nor the update date, and only the error date is written.

A decoded null deserves a thought too. If deserialization ever hands back null for a non-null text, today's casts accept it and the load methods return null. Class.cast also lets null through, so that outcome is unchanged. Turning it into the fallback might be nicer, but it would be a change of result, and this work should not alter any. The signatures stay too, so ChannelService and EpgSyncManager keep calling the same methods with the same arguments.

Tests should pin the recovery table for both load methods: absent text gives the default, a readable text gives the saved object, an IOException gives the default and leaves the text stored, and each of the three other exceptions gives the default and removes it. The wrong type case matters most, since it guards the checked cast. I would also have a test read values written under the literal key texts rather than through the save methods, because a round trip alone would still pass if a key were renamed on both sides.

@@ -21,6 +21,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EpgPreferences.class);
 
+    // Clés de stockage : elles désignent des données déjà enregistrées, ne pas modifier leur valeur.
+    private static final String KEY_LAST_SETTINGS = "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS";
+    private static final String KEY_SETTINGS_UPDATE_DATE = "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_UPDATE_DATE";
+    private static final String KEY_SETTINGS_ERROR_DATE = "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_ERROR_DATE";
+    private static final String KEY_LAST_UPDATE_STATE = "com.welvelia.android.tv.libtv.LAST_EPG_UPDATE_STATE";
+
 
     /**
      * Retourne le nombre de jours futurs à charger pour le guide TV.
@@ -37,15 +43,15 @@
         // Settings and their update date are written together. A serialization failure records an
         // error date instead.
         try {
-            Prefs.putSecureString(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS", ObjectSerializer.serialize(settings));
-            Prefs.putSecureLong(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_UPDATE_DATE", DateUtils.now());
+            Prefs.putSecureString(context, KEY_LAST_SETTINGS, ObjectSerializer.serialize(settings));
+            Prefs.putSecureLong(context, KEY_SETTINGS_UPDATE_DATE, DateUtils.now());
         } catch (IOException e) {
-            Prefs.putSecureLong(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_ERROR_DATE", DateUtils.now());
+            saveSettingsErrorDate(context);
         }
     }
 
     public static void saveSettingsErrorDate(final Context context) {
-        Prefs.putSecureLong(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_ERROR_DATE", DateUtils.now());
+        Prefs.putSecureLong(context, KEY_SETTINGS_ERROR_DATE, DateUtils.now());
     }
 
     /**
@@ -53,8 +59,8 @@
      * after the last success. Equal dates count as no later failure.
      */
     public static boolean isSettingsRetryDue(final Context context) {
-        long lastSuccess = Prefs.getSecureLong(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_UPDATE_DATE", 0L);
-        long lastFailure = Prefs.getSecureLong(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS_ERROR_DATE", 0L);
+        long lastSuccess = Prefs.getSecureLong(context, KEY_SETTINGS_UPDATE_DATE, 0L);
+        long lastFailure = Prefs.getSecureLong(context, KEY_SETTINGS_ERROR_DATE, 0L);
         return lastSuccess != 0 && !DateUtils.isInFuture(lastFailure) && !DateUtils.isInFuture(lastSuccess) && lastFailure <= lastSuccess;
     }
 
@@ -65,24 +71,13 @@
     public static AppSettings loadLastSettings(final Context context) {
         // The default profile is returned when nothing is stored or the stored text cannot be
         // read.
-        AppSettings settings = AppSettings.defaultProfile;
-        String value = Prefs.getSecureString(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS");
-        if (value != null) {
-            try {
-                settings = (AppSettings) ObjectSerializer.deserialize(value);
-            } catch (IOException e) {
-                // Valeur par défaut conservée
-            } catch (IllegalArgumentException e) {
-                // Undecodable or incompatible content is deleted, so the next load starts from the
-                // default. An IOException leaves the stored value in place.
-                clearLastSettings(context);
-            } catch (ClassNotFoundException e) {
-                clearLastSettings(context);
-            } catch (ClassCastException e) {
+        String value = Prefs.getSecureString(context, KEY_LAST_SETTINGS);
+        return decodeOrDiscard(value, AppSettings.class, AppSettings.defaultProfile, new Runnable() {
+            @Override
+            public void run() {
                 clearLastSettings(context);
             }
-        }
-        return settings;
+        });
     }
 
     /**
@@ -90,7 +85,7 @@
      * @param context le contexte Android
      */
     public static void clearLastSettings(final Context context) {
-        Prefs.removeSecurePrefs(context, "com.welvelia.android.tv.libtv.LAST_APPLICATION_SETTINGS");
+        Prefs.removeSecurePrefs(context, KEY_LAST_SETTINGS);
     }
 
     /**
@@ -101,7 +96,7 @@
         try {
             // Written with the plain preference calls, unlike the settings, which use the secure
             // ones.
-            Prefs.putString(context, "com.welvelia.android.tv.libtv.LAST_EPG_UPDATE_STATE", ObjectSerializer.serialize(lastState));
+            Prefs.putString(context, KEY_LAST_UPDATE_STATE, ObjectSerializer.serialize(lastState));
         } catch (IOException e) {
             // Etat non sauvegardé
         }
@@ -114,22 +109,13 @@
     public static EpgUpdateState loadUpdateState(final Context context) {
         // Falls back to the shared EMPTY instance and uses the same recovery rules as
         // loadLastSettings.
-        EpgUpdateState state = EpgUpdateState.EMPTY;
-        String value = Prefs.getString(context, "com.welvelia.android.tv.libtv.LAST_EPG_UPDATE_STATE");
-        if (value != null) {
-            try {
-                state = (EpgUpdateState) ObjectSerializer.deserialize(value);
-            } catch (IOException e) {
-                // Valeur par défaut conservée
-            } catch (IllegalArgumentException e) {
-                clearUpdateState(context);
-            } catch (ClassNotFoundException e) {
-                clearUpdateState(context);
-            } catch (ClassCastException e) {
+        String value = Prefs.getString(context, KEY_LAST_UPDATE_STATE);
+        return decodeOrDiscard(value, EpgUpdateState.class, EpgUpdateState.EMPTY, new Runnable() {
+            @Override
+            public void run() {
                 clearUpdateState(context);
             }
-        }
-        return state;
+        });
     }
 
     /**
@@ -137,7 +123,35 @@
      * @param context le contexte Android
      */
     public static void clearUpdateState(final Context context) {
-        Prefs.removePrefs(context, new String[]{"com.welvelia.android.tv.libtv.LAST_EPG_UPDATE_STATE"});
+        Prefs.removePrefs(context, new String[]{KEY_LAST_UPDATE_STATE});
+    }
+
+    /**
+     * Décode un objet sérialisé lu dans les préférences
+     * @param value le texte enregistré, ou null si rien n'est enregistré
+     * @param type le type attendu
+     * @param fallback la valeur retournée si le texte est absent ou illisible
+     * @param discard l'action supprimant un contenu indécodable ou incompatible
+     */
+    private static <T> T decodeOrDiscard(final String value, final Class<T> type, final T fallback, final Runnable discard) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Checked here, so that a wrong type is handled by the catch below.
+            return type.cast(ObjectSerializer.deserialize(value));
+        } catch (IOException e) {
+            // Valeur par défaut conservée
+        } catch (IllegalArgumentException e) {
+            // Undecodable or incompatible content is deleted, so the next load starts from the
+            // default. An IOException leaves the stored value in place.
+            discard.run();
+        } catch (ClassNotFoundException e) {
+            discard.run();
+        } catch (ClassCastException e) {
+            discard.run();
+        }
+        return fallback;
     }
 
 
